ShadowLayout only keeps its children clear of the shadow at the top and bottom, so wide content runs over the shadow on the left and right. Let code that holds the layout opt in to the same clearance horizontally, switchable at runtime, with today's padding as the default.

The constructor computes the padding once. Top and bottom each get the shadow radius plus the absolute vertical offset, truncated to an int, while left and right are fixed at zero. The shadow is probably drawn with room on all four sides, so a child that fills the width covers the shadow at the sides. A caller could set the padding by hand, but shadowRadius and shadowDx are private, so it would have to repeat the dimensions from elsewhere.

I want a public boolean property next to invalidateShadowOnSizeChanged, which is already how this class exposes a behaviour switch. An XML attribute would also work, but it needs a styleable declared in resources, and the constructor reads attributes by index, so I would rather leave that set alone. Padding the sides unconditionally is simpler still, but it would narrow the content of every existing layout. The default therefore has to be false. ControllerFragment, which casts a view to ShadowLayout, keeps compiling and gets the same padding unless it sets the property.

Take a radius of 8, a horizontal offset of -5 and a vertical offset of -3. Today the padding is 0 left, 11 top, 0 right and 11 bottom. With the switch off it stays exactly that. With it on, the sides become 13 each and the top and bottom remain 11. With a horizontal offset of zero the sides get 8. The horizontal value uses the absolute offset on both sides, mirroring the vertical rule.

The calculation has to run again when the switch changes, so it moves into a private function called from both the constructor and the setter. setPadding replaces all four values, so flipping the switch discards any padding a caller set by hand; the property's comment should say so. Assigning the value it already has should do nothing, so that such padding survives a redundant assignment. A test should pin down the default padding, both states of the switch with a negative horizontal offset, the return to zero side padding when it is turned off, and the redundant assignment.

@@ -33,6 +33,17 @@
      * the first non-empty size, and that bitmap is kept through later resizes.
      */
     var invalidateShadowOnSizeChanged = true
+
+    /**
+     * When true, the left and right are padded as well, so children also sit clear of the shadow
+     * at the sides. Changing this replaces any padding set on the layout by hand.
+     */
+    var padShadowHorizontally = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadowPadding()
+        }
 
     private fun drawShadow(width: Int, height: Int) {
         val cornerRadius = cornerRadius
@@ -131,12 +142,16 @@
         } finally {
             a.recycle()
         }
-        // Only vertical padding leaves room for the shadow
-        val leftPadding = 0
+        applyShadowPadding()
+    }
+
+    private fun applyShadowPadding() {
+        // Unless horizontal padding is asked for, only the top and bottom leave room for the shadow
+        val leftPadding = if (padShadowHorizontally) (shadowRadius + abs(shadowDx)).toInt() else 0
         // For example, a radius of 8 and dy of -3 give 11 px of padding at both top and bottom;
         // toInt truncates any fraction.
         val topPadding = (shadowRadius + abs(shadowDy)).toInt()
-        val rightPadding = 0
+        val rightPadding = leftPadding
         val bottomPadding = (shadowRadius + abs(shadowDy)).toInt()
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
     }
